Downloading a preview video writes straight over the copy already saved for that preview. If the connection drops partway, the good copy is gone and a broken file sits in its place, and a body that simply ends early is even reported as a success.

The saved video should only ever be replaced by a complete one. When a download fails, comes up shorter than the server announced, is empty, or cannot be fully written, the result should be null, the earlier copy should stay as it was, and no leftover partial data should remain. Successful downloads keep returning the same path.

Today the function opens a FileOutputStream directly on videoFile as soon as the response is a 200. Opening it that way truncates whatever is there, so the earlier copy is lost before the first byte of the new one arrives. The loop then copies until read stops returning a positive count, and the code goes on to hand back videoFile.absolutePath. Nothing compares what arrived with what the server promised, so the only failure it can notice in the transfer is an exception.

Take a preview whose earlier copy is whole, and a response announcing 5,000,000 bytes. If an IOException comes after 1,200,000 of them, the caller gets null, but video_<id>.mp4 now holds a 1,200,000-byte fragment. If the stream just ends at that point without an exception, the caller gets the path of that fragment as if all were well. In the new form the bytes go to video_<id>.mp4.part. In the first case the exception leads to null and in the second 1,200,000 does not equal 5,000,000, so the result is null as well. Both times the earlier video is still in place.

The core of the fix is to write beside the target and rename at the end. I could instead keep writing to videoFile and delete it on failure, which would get rid of the fragment, but the earlier copy would still be lost, and that is the more valuable half. Copying the old file aside first and restoring it would work too, yet it costs an extra copy each time and breaks if the process dies in between. A rename within one directory is a single step on Android's file systems and replaces an existing target. It also means that anything holding the old file open, probably a player, keeps reading consistent data. The price is room for both copies while the download runs, which I accept for a cache.

For the completeness check I need the number of bytes copied. The standard library's copyTo returns exactly that as a Long, so it can take over from the hand-written loop. The announced size comes from connection.contentLength, which is -1 when no length is given or when it does not fit an Int. In that case I cannot demand equality, and the end of the stream has to count as the end of the video. An empty body I reject in every case: zero bytes are never a playable video, and letting them replace a good one would be the same fault again.

The order at the end matters. The output has to be closed before the rename, and a close error there should count as a failed write, because the file may be incomplete. So I close it inside the try, where an IOException leads to null, rather than leaving it to the finally block, which only prints the error. The second close in finally is harmless on a FileOutputStream. The comment there needs to say that only close errors at that point are merely logged.

Cleanup belongs in finally too. After a successful rename there is no part file and delete simply returns false; after any failure it removes the fragment. If the process is killed midway, a part file can survive, but the fixed name means the next attempt truncates and reuses it instead of piling up more. Two overlapping downloads of the same preview would share that part file, just as they share videoFile now, so this does not address overlap.

The activity builds its VideoDownloadCoroutine with itself and null, and that needs no change. Tests should serve a full body over an earlier copy and expect the new content at the same path, then a short body, an empty body and a broken connection, each expecting null, the earlier bytes intact and no .part file. A full body with no announced length should still succeed.

@@ -9,14 +9,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Saves the video into the cache directory; returns its path, or null on failure
+// Saves the video into the cache directory; returns its path, or null on failure.
+// A failed download leaves the copy from an earlier one untouched.
 fun PreviewLiveWallpaperActivity.downloadVideo(): String? {
     val videoUrl = previewData
     val dir = File(cacheDir, "videos/$previewId")
     if (!dir.exists()) dir.mkdirs()
 
-    // There is one file per previewId, so a repeat download overwrites the earlier copy.
+    // There is one file per previewId, so a repeat download replaces the earlier copy, but only
+    // once the new one is complete. Until then its bytes go to partFile.
     val videoFile = File(dir, "video_${previewId}.mp4")
+    val partFile = File(dir, "video_${previewId}.mp4.part")
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     var connection: HttpURLConnection? = null
@@ -30,14 +33,15 @@
         // Any status other than 200 returns null without opening the file.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             inputStream = connection.inputStream
-            outputStream = FileOutputStream(videoFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream!!.write(buffer, 0, bytesRead)
+            outputStream = FileOutputStream(partFile)
+            val totalBytes = inputStream.copyTo(outputStream)
+            // Closed before the rename, so that a failed last write counts as a failed download.
+            outputStream.close()
+            if (replaceVideo(partFile, videoFile, totalBytes, connection.contentLength)) {
+                videoFile.absolutePath
+            } else {
+                null
             }
-            videoFile.absolutePath
         } else {
             null
         }
@@ -45,8 +49,8 @@
         e.printStackTrace()
         null
     } finally {
-        // Both streams are closed and the connection let go on every path; a close error is
-        // only logged.
+        // Both streams are closed, the connection let go and any partial file removed on every
+        // path; a close error at this point is only logged.
         try {
             inputStream?.close()
             outputStream?.close()
@@ -54,7 +58,22 @@
             e.printStackTrace()
         }
         connection?.disconnect()
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
     }
+}
+
+// Puts partFile in the place of videoFile if it holds the whole video; returns whether it did.
+// An empty body is never a video. expectedBytes is negative when the length is not known, and
+// then the end of the stream is the only sign that the body is whole.
+private fun replaceVideo(
+    partFile: File,
+    videoFile: File,
+    totalBytes: Long,
+    expectedBytes: Int
+): Boolean {
+    val isWhole = totalBytes > 0 && (expectedBytes < 0 || totalBytes == expectedBytes.toLong())
+    return isWhole && partFile.renameTo(videoFile)
 }
 
 /** The download step handed to VideoDownloadBlock: downloadVideo() for [activity]. */
